The four forecast days only ever show the midpoint of the day's minimum and maximum, so a mild day and a day with a wide swing can look identical. Whoever creates the updater should be able to ask for both figures on each forecast day instead, low first, as in "4/10°C", in whichever unit the widget uses. People plan around the extremes, which the midpoint hides. Nothing should change for existing callers: without asking, they keep getting the midpoint text as it is today.

Each forecast day has a minimum and a maximum available, but the text stored for it is a single number, the two added and halved. That number goes into one_high, two_high, three_high and four_high, with the degree sign and the unit after it. The averaging throws information away: once the string is built, nothing in it tells how far apart the bounds were. The comment beside those lines says plainly that the value is the midpoint and not the max, so this is deliberate behaviour, and I should offer an alternative to it, not replace it.

A concrete case shows the loss. With unit "C", a day with min 4 and max 10 gives "7°C", and so does a day with min 6 and max 8. With the range requested, the first becomes "4/10°C" and the second "6/8°C", which is the difference a reader cares about. Without the request both still read "7°C", because the midpoint expressions stay exactly as they are, only under a condition.

The choice belongs to whoever builds the updater, so I take it as a second constructor argument and keep it in a final field beside view. ForecastWidget already creates this object with just itself as the argument and posts it with a 350 ms delay, so the one-argument constructor has to stay. It delegates with false, which makes the midpoint the default. Reading the choice from a new field on the widget would be the other obvious route, since the unit and the weather values all come from view, but that would require a change in the widget class for something this runnable can carry itself.

I considered simply storing the max, given that the fields are called one_high and so on. That would swap one single number for another and still hide the low. Showing both bounds answers the question fully, and the existing fields can hold the text because they are already strings. I keep the label short by writing the degree sign and the unit once, after the second figure, since these strings probably land in a small area of the widget. Whether the longer text fits there still has to be checked before the widget turns the option on, which is one more reason for it to be off by default.

The branch for other units needs its own care. Today it takes the midpoint first and passes the result through celsiusToFahrenheit. For a range there is no single result to convert, so each bound has to go through the conversion separately before the two are joined. For min 4 and max 10 with unit "F", the present line converts 7; the range converts 4 and 10, which are 39.2 and 50 in Fahrenheit before any rounding the helper probably does. The comment there says the conversion is not applied to each bound, which would be false for the range, so it has to be reworded, as does the class comment that calls the widget the only state.

Some inputs look a little unusual but remain readable. A day whose bounds are equal shows the same figure twice, such as "7/7°C"; I leave that alone, because collapsing it would make a range label look like a midpoint label. Negative values keep their sign on each side, so min -3 and max 2 give "-3/2°C". The low always comes first, in both branches.

A test should pin down both modes in both units. With one argument, min 4 and max 10 under "C" must still give "7°C", and under "F" the converted midpoint. With the range requested, the same day must give "4/10°C", and under "F" the two separately converted bounds. Giving each of the four days different bounds would catch a mixed-up day number, the easiest slip in lines this repetitive. It is also worth asserting that high and temp are the same in both modes, since the option concerns only the forecast days.

@@ -2,8 +2,9 @@
  * Copies weather values from the widget's myObj into the widget's display strings, then asks the
  * widget to redraw. When posted and run, it reads the unit, city and condition, sets four weekday
  * labels through LauncherUtils.getWeekdayName(1) to (4), and formats the temperature strings with
- * the unit appended. The unit test picks between stored and converted values. Its only state is
- * the widget it was built with; it reads from and writes to that widget's fields.
+ * the unit appended. The unit test picks between stored and converted values. Its state is the
+ * widget it was built with, whose fields it reads and writes, and the choice between a midpoint
+ * and a min/max range for the forecast days.
  */
 package weather;
 
@@ -12,6 +13,8 @@
 public final class WeatherUpdater2 implements Runnable {
 
     public final ForecastWidget view;
+    // True shows each forecast day as "min/max", false as the midpoint of the two.
+    private final boolean showDayRange;
 
     @Override
     public final void run() {
@@ -32,22 +35,36 @@
             // of 9 gives "9 ° C" and a min of 2 gives "2° C".
             view.high = view.myObj.getTempMax() + " ° " + view.unit;
             view.temp = view.myObj.getTempMin() + "° " + view.unit;
-            // Each forecast day stores the midpoint of that day's min and max, not the max. For
-            // example, min 4 and max 10 give (4 + 10) / 2 = 7.
-            view.one_high = ((view.myObj.getDay1Min() + view.myObj.getDay1Max()) / 2) + "°" + view.unit;
-            view.two_high = ((view.myObj.getDay2Min() + view.myObj.getDay2Max()) / 2) + "°" + view.unit;
-            view.three_high = ((view.myObj.getDay3Min() + view.myObj.getDay3Max()) / 2) + "°" + view.unit;
-            view.four_high = ((view.myObj.getDay4Min() + view.myObj.getDay4Max()) / 2) + "°" + view.unit;
+            // By default each forecast day stores the midpoint of that day's min and max, not the
+            // max: min 4 and max 10 give (4 + 10) / 2 = 7. As a range they give "4/10°C".
+            if (showDayRange) {
+                view.one_high = view.myObj.getDay1Min() + "/" + view.myObj.getDay1Max() + "°" + view.unit;
+                view.two_high = view.myObj.getDay2Min() + "/" + view.myObj.getDay2Max() + "°" + view.unit;
+                view.three_high = view.myObj.getDay3Min() + "/" + view.myObj.getDay3Max() + "°" + view.unit;
+                view.four_high = view.myObj.getDay4Min() + "/" + view.myObj.getDay4Max() + "°" + view.unit;
+            } else {
+                view.one_high = ((view.myObj.getDay1Min() + view.myObj.getDay1Max()) / 2) + "°" + view.unit;
+                view.two_high = ((view.myObj.getDay2Min() + view.myObj.getDay2Max()) / 2) + "°" + view.unit;
+                view.three_high = ((view.myObj.getDay3Min() + view.myObj.getDay3Max()) / 2) + "°" + view.unit;
+                view.four_high = ((view.myObj.getDay4Min() + view.myObj.getDay4Max()) / 2) + "°" + view.unit;
+            }
         } else {
             view.cur = LauncherUtils.celsiusToFahrenheit(i) + "°" + view.unit;
             view.high = LauncherUtils.celsiusToFahrenheit(view.myObj.getTempMax()) + " ° " + view.unit;
             view.temp = LauncherUtils.celsiusToFahrenheit(view.myObj.getTempMin()) + "° " + view.unit;
-            // The midpoint is taken first and the conversion is applied to the result, not to each
-            // bound.
-            view.one_high = LauncherUtils.celsiusToFahrenheit((view.myObj.getDay1Min() + view.myObj.getDay1Max()) / 2) + "°" + view.unit;
-            view.two_high = LauncherUtils.celsiusToFahrenheit((view.myObj.getDay2Min() + view.myObj.getDay2Max()) / 2) + "°" + view.unit;
-            view.three_high = LauncherUtils.celsiusToFahrenheit((view.myObj.getDay3Min() + view.myObj.getDay3Max()) / 2) + "°" + view.unit;
-            view.four_high = LauncherUtils.celsiusToFahrenheit((view.myObj.getDay4Min() + view.myObj.getDay4Max()) / 2) + "°" + view.unit;
+            // A range converts each bound. Otherwise the midpoint is taken first and the conversion
+            // is applied to the result.
+            if (showDayRange) {
+                view.one_high = LauncherUtils.celsiusToFahrenheit(view.myObj.getDay1Min()) + "/" + LauncherUtils.celsiusToFahrenheit(view.myObj.getDay1Max()) + "°" + view.unit;
+                view.two_high = LauncherUtils.celsiusToFahrenheit(view.myObj.getDay2Min()) + "/" + LauncherUtils.celsiusToFahrenheit(view.myObj.getDay2Max()) + "°" + view.unit;
+                view.three_high = LauncherUtils.celsiusToFahrenheit(view.myObj.getDay3Min()) + "/" + LauncherUtils.celsiusToFahrenheit(view.myObj.getDay3Max()) + "°" + view.unit;
+                view.four_high = LauncherUtils.celsiusToFahrenheit(view.myObj.getDay4Min()) + "/" + LauncherUtils.celsiusToFahrenheit(view.myObj.getDay4Max()) + "°" + view.unit;
+            } else {
+                view.one_high = LauncherUtils.celsiusToFahrenheit((view.myObj.getDay1Min() + view.myObj.getDay1Max()) / 2) + "°" + view.unit;
+                view.two_high = LauncherUtils.celsiusToFahrenheit((view.myObj.getDay2Min() + view.myObj.getDay2Max()) / 2) + "°" + view.unit;
+                view.three_high = LauncherUtils.celsiusToFahrenheit((view.myObj.getDay3Min() + view.myObj.getDay3Max()) / 2) + "°" + view.unit;
+                view.four_high = LauncherUtils.celsiusToFahrenheit((view.myObj.getDay4Min() + view.myObj.getDay4Max()) / 2) + "°" + view.unit;
+            }
         }
         // Runs after every field is assigned, so the redraw it requests sees the whole new set of
         // strings.
@@ -55,6 +72,11 @@
     }
 
     public WeatherUpdater2(ForecastWidget widget) {
+        this(widget, false);
+    }
+
+    public WeatherUpdater2(ForecastWidget widget, boolean showDayRange) {
         view = widget;
+        this.showDayRange = showDayRange;
     }
 }
